The upload job tells callers only two things while it runs: byte progress, and the final success or failure. A screen cannot tell whether the cover is being compressed and sent, the video file is being sent, or the record is being saved. A resumed job that already holds both file results sends no progress at all before its outcome. A list row bound to a job that is already running cannot learn where it stands either. The job should publish its current stage, replay the latest stage to late subscribers, and report an interrupt as cancelled.

Today run() builds one chain of steps. It uploads the compressed cover unless getPhotoUploadFileInfo() is already set. It then uploads the video file unless getVideoUploadFileInfo() is set. Last it calls createHouseVideo or updateHouseVideo depending on isUpdate. Both uploads receive the same emitter, and those values pass through uploadProgressInfoPublishSubject. The outcome reaches callers only through uploadHouseVideoSingleObserver, which calls the listener's onUploadSuccess or onUploadError. Nothing reports which step is running.

This matters most in two cases. The first is a job built from a body that already holds both upload infos, for example a retry after the server rejected the record. Neither flatMap calls uploadFile, so the emitter never receives a value. The chain goes straight to the save call, and the UI sees nothing until the listener fires. The second is that progress values from the cover and from the video look alike, so a caller cannot label what is moving.

There is also the late-binding case. The program has adapters that fetch a job from a model and attach a listener to it, and those jobs may already be running. A PublishSubject like the progress one gives such a subscriber nothing until the next event. If the job is in its save step, that event may be the final one.

So I want a stage value. It should start at a waiting value and move to cover, video and saving as each step really begins. It should end at success, fail or cancelled. I will hold it in a BehaviorSubject created with createDefault(UPLOAD_STAGE_WAITING), so every subscriber gets the current stage at once. The stages are public int constants. That fits how the code already uses plain values such as UploadStatus.SUCCESS and the int passed to DailySignInTaskEvent, and callers can switch on them.

I considered adding a method to OnUploadHouseVideoResultListener instead. That would break every anonymous implementation elsewhere in the program, and several adapters and presenters implement it inline. I also considered a second listener with a setter. That has the same late-binding gap as the PublishSubject: a listener set after the cover step has begun learns nothing until the next change. A replaying subject solves both problems. It leaves the existing interface, constructors and getUploadProgressInfoPublishSubject untouched, so the test that builds a job with null repositories and pushes into the progress subject compiles and behaves as before.

Where to emit matters. Each upload stage is set inside its flatMap, only in the branch that really performs the upload. The cover stage is set just before mCommonRepository.uploadFile is called on the output of mImageManager.compress. Because compress runs as part of building that call, the cover stage also covers compression. The video stage is set just before the uncompressed video upload. Steps that reuse a stored Single.just are skipped without a stage. The saving stage is set at the top of the last flatMap, before the isUpdate branch, so it applies to both create and update.

Take a fresh body with no stored infos. Today it produces cover progress, then video progress, then onUploadSuccess. With the stage it goes WAITING, COVER, VIDEO, SAVING, SUCCESS. Now take a body that holds both infos, with isUpdate false. Today it produces no progress and then one callback. With the stage it goes WAITING, SAVING, then SUCCESS or FAIL, so the UI can at least say the record is being saved.

The terminal stages are set inside the observer. In onSuccess I set SUCCESS right after notifyJobFinish(UploadStatus.SUCCESS), before the event post, the toast and the listener. A listener that calls getUploadStage() from onUploadSuccess therefore already sees SUCCESS. In onError I set FAIL after the isNeedUploadAgain check, and I set it whether or not the flag is on. The flag decides only whether notifyJobFinish(UploadStatus.FAIL) is called, which is about job bookkeeping. A screen still needs to know this attempt failed. The comment there claims the toast and listener run in both cases, so I will extend it to mention the stage.

Interrupt is the case with a real race. interrupt() disposes uploadHouseVideoSingleObserver, which should dispose the Single chain upstream. A flatMap lambda may already be running on another thread, though, and could set VIDEO just after the interrupt. Two rules handle this. First, interrupt moves the stage to CANCELLED only if the job has not already reached SUCCESS or FAIL, so interrupting a finished job does not hide its outcome. Second, once the stage is CANCELLED, any later set is ignored. Both checks and the onNext calls go through synchronized methods, so a check-then-set from the main thread cannot interleave with one from the io thread. BehaviorSubject also needs serialized onNext calls, and the synchronized methods provide that too.

Ignoring sets after CANCELLED does not block a legitimate rerun. A disposed DisposableSingleObserver cannot deliver results again, so a cancelled job object produces no later outcome anyway.

Threads need care for subscribers. The stages are set on whatever thread the chain is on, probably io for the first step and the repository's thread after that. The progress values are moved to the main thread with observeOn(AndroidSchedulers.mainThread()). I will expose the stage the same way: a public getter returning Observable<Integer> with observeOn applied. Callers get the same threading as the progress values and cannot push into the subject. A plain getUploadStage() reads getValue() for code that only wants the current value. The subject is never completed or given an error, so getValue() is never null and the unboxing is safe.

I will not complete the subject after SUCCESS or FAIL. A completed BehaviorSubject replays only the completion, not the last value, so a row bound after the upload finished would never see SUCCESS. Leaving it open costs nothing, since subscribers dispose their own subscriptions.

What the lines under uses show of callers stays as it is. The six-argument and eight-argument constructors are unchanged. The progress subject, the listener interface and its setter are unchanged. The toast texts, the DailySignInTaskEvent(9) post and its place before the toast and listener also stay. The field initialiser creates only a BehaviorSubject, which needs no Android runtime, so building a job in a JVM unit test still works. The file needs imports for io.reactivex.Observable and io.reactivex.subjects.BehaviorSubject, and the header comment should mention the stage.

A test should check that a new job reports UPLOAD_STAGE_WAITING and that interrupt() on it gives UPLOAD_STAGE_CANCELLED. It should also check that a job whose body holds both upload infos goes from WAITING straight to SAVING. Those tests need a stubbed repository and a trampoline scheduler installed through RxJavaPlugins, plus RxAndroidPlugins for the main thread. With the same setup, a test could check that a failure with isNeedUploadAgain set still ends in FAIL, and that interrupting after success leaves SUCCESS in place.

@@ -5,6 +5,8 @@
  * built from a partly finished body resumes where it stopped. The final create or update goes to a
  * single observer that reports the outcome. That observer can post an event and show a toast.
  * Progress values are given an overall byte total before being relayed through a PublishSubject.
+ * The step currently running is also published as an upload stage. The latest stage is replayed
+ * to new subscribers, so a view bound after the job started still learns where it stands.
  */
 package com.teltadex.kdb.service;
 
@@ -23,9 +25,11 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
@@ -59,6 +63,43 @@
     private boolean isUpdate;
 
     private PublishSubject<UploadProgressInfo> uploadProgressInfoPublishSubject = PublishSubject.create();
+
+    /**
+     * Upload stages published through getUploadStageObservable. A job starts in
+     * UPLOAD_STAGE_WAITING and moves through the steps it actually performs. A step whose result is
+     * already stored on the body is skipped, so a resumed job may go straight to a later stage.
+     */
+    public static final int UPLOAD_STAGE_WAITING = 0;
+    /**
+     * The cover is being compressed and uploaded.
+     */
+    public static final int UPLOAD_STAGE_COVER = 1;
+    /**
+     * The video file is being uploaded.
+     */
+    public static final int UPLOAD_STAGE_VIDEO = 2;
+    /**
+     * The video record is being created or updated on the server.
+     */
+    public static final int UPLOAD_STAGE_SAVING = 3;
+    /**
+     * The record was saved. Set before the success toast and the listener.
+     */
+    public static final int UPLOAD_STAGE_SUCCESS = 4;
+    /**
+     * A step failed. Set whether or not the job is kept for another upload.
+     */
+    public static final int UPLOAD_STAGE_FAIL = 5;
+    /**
+     * The job was interrupted before it reached success or failure. No later stage replaces it.
+     */
+    public static final int UPLOAD_STAGE_CANCELLED = 6;
+
+    /**
+     * Holds the latest stage so a late subscriber still receives it. Stages are set from whichever
+     * thread the chain is on, so every write goes through a synchronized method.
+     */
+    private BehaviorSubject<Integer> uploadStageSubject = BehaviorSubject.createDefault(UPLOAD_STAGE_WAITING);
 
     public HouseVideoUploadJob(String jobName, CreateHouseVideoBody body, HouseRepository houseRepository, CommonRepository commonRepository, ImageManager imageManager, boolean showBackgroundUploadInfo) {
         super(jobName);
@@ -88,6 +129,7 @@
         public void onSuccess(VideoInfoModel model) {
             super.onSuccess(model);
             notifyJobFinish(UploadStatus.SUCCESS);
+            setUploadStage(UPLOAD_STAGE_SUCCESS);
             // Posted on every successful upload, before the toast and the listener.
             EventBus.getDefault().post(new DailySignInTaskEvent(9));
             if (mShowBackgroundUploadInfo)
@@ -100,11 +142,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Only a job without the retry flag reports FAIL. The toast and the listener still run
-            // in both cases.
+            // Only a job without the retry flag reports FAIL. The FAIL stage, the toast and the
+            // listener still follow in both cases.
             if (!isNeedUploadAgain) {
                 notifyJobFinish(UploadStatus.FAIL);
             }
+            setUploadStage(UPLOAD_STAGE_FAIL);
             if (mShowBackgroundUploadInfo)
                 Toast.makeText(App.getInstance(), "视频上传失败", Toast.LENGTH_SHORT).show();
 
@@ -119,11 +162,49 @@
 
     public void setOnUploadHouseVideoResultListener(OnUploadHouseVideoResultListener onUploadHouseVideoResultListener) {
         this.onUploadHouseVideoResultListener = onUploadHouseVideoResultListener;
+    }
+
+    /**
+     * Emits the current stage at once and every later change, delivered on the Android main
+     * thread like the progress values.
+     */
+    public Observable<Integer> getUploadStageObservable() {
+        return uploadStageSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the latest stage without subscribing.
+     */
+    public int getUploadStage() {
+        return uploadStageSubject.getValue();
+    }
+
+    /**
+     * Publishes a new stage unless the job has already been cancelled. This keeps a step that was
+     * running during interrupt from overwriting the cancelled stage.
+     */
+    private synchronized void setUploadStage(int stage) {
+        if (getUploadStage() == UPLOAD_STAGE_CANCELLED) {
+            return;
+        }
+        uploadStageSubject.onNext(stage);
+    }
+
+    /**
+     * Moves to UPLOAD_STAGE_CANCELLED unless the job has already succeeded or failed, so an
+     * interrupt after the outcome does not hide it.
+     */
+    private synchronized void cancelUploadStage() {
+        int stage = getUploadStage();
+        if (stage != UPLOAD_STAGE_SUCCESS && stage != UPLOAD_STAGE_FAIL) {
+            uploadStageSubject.onNext(UPLOAD_STAGE_CANCELLED);
+        }
     }
 
     @Override
     protected void interrupt() {
         uploadHouseVideoSingleObserver.dispose();
+        cancelUploadStage();
     }
 
     @Override
@@ -164,6 +245,8 @@
                                             // Otherwise the compressed cover file is uploaded with
                                             // progress.
                                             if (mCreateHouseVideoBody.getPhotoUploadFileInfo() == null) {
+                                                // The cover stage also covers compression.
+                                                setUploadStage(UPLOAD_STAGE_COVER);
                                                 return mCommonRepository.uploadFile(mImageManager.compress(new File(mCreateHouseVideoBody.getPhotoAddr())), emitter);
                                             } else {
                                                 return Single.just(mCreateHouseVideoBody.getPhotoUploadFileInfo());
@@ -180,6 +263,7 @@
                                             // The video file is uploaded uncompressed unless its
                                             // upload info is already stored.
                                             if (mCreateHouseVideoBody.getVideoUploadFileInfo() == null) {
+                                                setUploadStage(UPLOAD_STAGE_VIDEO);
                                                 return mCommonRepository.uploadFile(new File(mCreateHouseVideoBody.getVideoAddr()), emitter);
                                             } else {
                                                 return Single.just(mCreateHouseVideoBody.getVideoUploadFileInfo());
@@ -192,6 +276,8 @@
                                             mCreateHouseVideoBody.setVideoUploadFileInfo(model);
                                         })
                                         .flatMap(model -> {
+                                            // Saving applies to both create and update.
+                                            setUploadStage(UPLOAD_STAGE_SAVING);
                                             if (!isUpdate) {
                                                 return mHouseRepository.createHouseVideo(mCreateHouseVideoBody);
                                             } else {
